Everything about the supported pay methods lives in this class only as scattered string literals. Each preset getter spells out its own copy of the client codes, and "OTHER_PAY" is typed in several places. A screen that needs a combination without a preset cannot ask for one. The icon ids are declared here, but nothing links a code to its icon. I want the codes defined once, any mix of the optional methods (Huabei, multi-person, "other") available on request, and an icon lookup by code. Every existing preset must return exactly what it returns today.

Today the class holds three things. It has six icon ids, the shared `platformPayMethodList` that the pay-method task fills, and a filter that intersects that list with a client list. Every preset getter builds its client list inline with `Arrays.asList` and a fixed set of string literals, then hands it to `filterPlatformPayMethodsDefault` or, in one case, straight to `filterPlatformPayMethods` with `false`. The literals "ALIPAY_WIRE_APP", "WeChat" and "CHINAPAY_MOBILE_APP" appear in every preset. "ALIPAY_HUABEI" and "PAY_MUTIPLE" come back wherever those options are wanted. "OTHER_PAY" is written out in `addOtherPayMethod`, in the empty-list branch of the filter, and four times in the `isOtherWay` block.

This causes three problems. First, a mistyped code fails silently. `clientPayMethodList.contains(payMethod)` just finds no match, and the method drops out of the result with no error anywhere. "PAY_MUTIPLE" in particular is easy to "correct" by accident. Second, the presets are a closed menu. The order-confirm screen and the multi-pay dialog pick one of six getters, and two of those are identical in content: `getHuabeiPayMethods` and `getHuabeiPayMethodsAlt`, and likewise `getMultiHuabeiPayMethods` and `getAllPayMethods`. A new combination means yet another copy of the literal list. Third, the icon ids sit right next to the codes but are never tied to them. Anything that shows a code with its icon has to keep its own mapping in step with this class.

I want the codes named once, as public string constants, so that the filter, the presets and any new caller refer to the same spelling. The values stay exactly as they are: "ALIPAY_WIRE_APP", "WeChat", "CHINAPAY_MOBILE_APP", "ALIPAY_HUABEI", "PAY_MUTIPLE", "OTHER_PAY". They are what the platform sends in its channel list, so changing any of them would break the intersection. I name them `CODE_ALIPAY`, `CODE_WECHAT`, `CODE_UNION`, `CODE_HUABEI`, `CODE_MULTI` and `CODE_OTHER`, which keeps them apart from the `*_ICON` ints. Because they are `static final String` initialised with literals, they are compile-time constants and can serve as `case` labels.

For combinations, the data suggests the shape. Every preset's client list is the same basic three codes, plus Huabei or not, plus multi-person or not, and then "other" or not. So I add one general entry point, `getPayMethods(boolean withHuabei, boolean withMulti, boolean withOther)`. It builds the client list from the basic three plus the requested extras and passes it to `filterPlatformPayMethods` together with `withOther`. A private helper does the list building. It starts from a mutable `ArrayList` copy of the basic three and appends `CODE_HUABEI` and `CODE_MULTI` as requested.

I considered a varargs method that takes extra codes instead of flags. That reopens the door to misspelled or unsupported codes from callers, which is the very weakness I am removing. The flags map directly onto the choices the presets already make, and nothing outside the known set can slip in. A single flag set or bit mask would be terser, but it would be a new convention that no other code in this class uses.

Every preset then becomes a one-line call with the right flags. `getBasicPayMethods` is (false, false, true), `getHuabeiPayMethods` and `getHuabeiPayMethodsAlt` are (true, false, true), and `getMultiPayMethods` is (false, true, true). `getMultiHuabeiPayMethods` and `getAllPayMethods` are (true, true, true), and `getBasicPayMethodsNoOther` is (false, false, false). The presets keep their names and signatures, because the confirm activity and both adapters call them by name. `filterPlatformPayMethodsDefault` and `filterPlatformPayMethods` keep theirs too.

Results must not change, and the filter makes that easy to check. The result is built by iterating `platformPayMethodList` and keeping entries for which `clientPayMethodList.contains` is true, so the order and contents of the client list only matter as a set. The old `getAllPayMethods` listed Huabei before multi-person and `getMultiHuabeiPayMethods` listed them the other way round. The new helper always appends Huabei first, and the output is identical either way. Switching from the fixed-size `Arrays.asList` list to an `ArrayList` makes no difference to `contains`.

Here is an example. The platform list is [WeChat, ALIPAY_HUABEI, ALIPAY_WIRE_APP, OTHER_PAY], which is what the task leaves after `addOtherPayMethod`. `getHuabeiPayMethods` gives [WeChat, ALIPAY_HUABEI, ALIPAY_WIRE_APP, OTHER_PAY] today. OTHER_PAY is not in the client list, so the loop skips it and the `isOtherWay` block appends it once. After the change, `getPayMethods(true, false, true)` builds the client set {ALIPAY_WIRE_APP, WeChat, CHINAPAY_MOBILE_APP, ALIPAY_HUABEI} and produces the same four entries in the same order. `getBasicPayMethods` on the same input gives [WeChat, ALIPAY_WIRE_APP, OTHER_PAY] before and after.

The null case needs care. When the platform list is empty, the filter returns a fresh list holding only OTHER_PAY if `isOtherWay` is set, and null otherwise. `getBasicPayMethodsNoOther` still reaches that branch with `false` and can still return null, so its comment stays true. The general method inherits the same behaviour when `withOther` is false, and I say so in its javadoc so that new callers know to check for null. The client list can never be empty now, because the helper always starts with three entries, and that was already true of every preset.

Inside the filter I only swap the "OTHER_PAY" literals for `CODE_OTHER`: the one in the empty branch and the four in the `isOtherWay` block. The logic stays as it is, including the side effect of adding OTHER_PAY to the shared list. `addOtherPayMethod` also switches to the constant but keeps appending without a duplicate check, as its comment says. The task calls it right after assigning the list, and changing that is a separate matter from this one. `platformPayMethodList` keeps its name, type and public mutability, because the task assigns it directly and the order-confirm model reads it with `contains`.

The icon lookup `getPayMethodIcon(String)` switches on the code constants and returns the matching id. ALIPAY_WIRE_APP maps to `ALIPAY_ICON`, WeChat to `WECHAT_PAY_ICON`, CHINAPAY_MOBILE_APP to `UNION_PAY_ICON`, ALIPAY_HUABEI to `HUABEI_PAY_ICON`, PAY_MUTIPLE to `MULTI_PAY_ICON` and OTHER_PAY to `OTHER_PAY_ICON`. The icon fields themselves probably cannot be case labels, since resource ids in a library module are usually not compile-time constants. Switching on the string and returning the int avoids that problem. For null or an unknown code, such as a new channel the platform starts sending before the client knows it, the method returns 0. A switch on a null String would throw, so null gets an explicit guard first. 0 is never a valid resource id, so callers can treat it as "no icon".

The comment in `getAllPayMethods` talks about "the same codes in another order". Once the list is built from flags, there is no order left to speak of. I reword it to say the method asks for the same combination as `getMultiHuabeiPayMethods` and therefore returns the same list.

A test should pin down several things. For a few platform lists, including one with duplicates and one containing OTHER_PAY, each of the seven presets must return exactly what the old literal lists produced. With an empty platform list, `getBasicPayMethodsNoOther` and `getPayMethods(…, false)` must return null, while the other presets return a one-element list [OTHER_PAY]. The shared list must gain OTHER_PAY after a `withOther` call on a non-empty list. Finally, `getPayMethodIcon` must return the right id for each of the six codes and 0 for null and for an unknown code such as "APPLE_PAY".

@@ -29,6 +29,14 @@
     public static final int OTHER_PAY_ICON = R.drawable.pay_friend_ic;
     public static final int HUABEI_PAY_ICON = R.drawable.shopping_pay_huabei_ic;
 
+    /** 支付方式编码（与平台返回的编码一致） */
+    public static final String CODE_ALIPAY = "ALIPAY_WIRE_APP";
+    public static final String CODE_WECHAT = "WeChat";
+    public static final String CODE_UNION = "CHINAPAY_MOBILE_APP";
+    public static final String CODE_HUABEI = "ALIPAY_HUABEI";
+    public static final String CODE_MULTI = "PAY_MUTIPLE";
+    public static final String CODE_OTHER = "OTHER_PAY";
+
     /** 平台返回的支付方式列表 */
     public static ArrayList<String> platformPayMethodList = new ArrayList<>();
 
@@ -36,7 +44,7 @@
      * No duplicate check, so each call adds another "OTHER_PAY" entry.
      */
     public static void addOtherPayMethod() {
-        platformPayMethodList.add("OTHER_PAY");
+        platformPayMethodList.add(CODE_OTHER);
     }
 
     /**
@@ -48,7 +56,7 @@
         // When either list is empty, the result is a fresh list of just "OTHER_PAY", or null when
         // isOtherWay is false; the shared list is then left unchanged.
         if (Preconditions.isEmpty(platformPayMethodList) || Preconditions.isEmpty(clientPayMethodList)) {
-            return isOtherWay ? new ArrayList<>(Arrays.asList("OTHER_PAY")) : null;
+            return isOtherWay ? new ArrayList<>(Arrays.asList(CODE_OTHER)) : null;
         }
 
         ArrayList<String> usedPayMethodList = new ArrayList<>();
@@ -61,13 +69,13 @@
         }
 
         if (isOtherWay) {
-            if (!usedPayMethodList.contains("OTHER_PAY")) {
-                usedPayMethodList.add("OTHER_PAY");
+            if (!usedPayMethodList.contains(CODE_OTHER)) {
+                usedPayMethodList.add(CODE_OTHER);
             }
             // Changes the shared static list as a side effect, so later calls and other readers
             // see "OTHER_PAY" even if the platform did not send it.
-            if (!platformPayMethodList.contains("OTHER_PAY")) {
-                platformPayMethodList.add("OTHER_PAY");
+            if (!platformPayMethodList.contains(CODE_OTHER)) {
+                platformPayMethodList.add(CODE_OTHER);
             }
         }
         return usedPayMethodList;
@@ -79,12 +87,33 @@
     }
 
     /**
+     * 按需组合支付方式：支付宝+微信+银联为基础，可选花呗、多人、其他支付
+     * @param withHuabei 是否包含花呗
+     * @param withMulti 是否包含多人支付
+     * @param withOther 是否添加其他支付；为false且任一列表为空时返回null
+     */
+    public static final ArrayList<String> getPayMethods(boolean withHuabei, boolean withMulti, boolean withOther) {
+        return filterPlatformPayMethods(buildClientPayMethods(withHuabei, withMulti), withOther);
+    }
+
+    /** 端上支付方式列表：基础三种加上可选项 */
+    private static List<String> buildClientPayMethods(boolean withHuabei, boolean withMulti) {
+        List<String> clientList = new ArrayList<>(Arrays.asList(CODE_ALIPAY, CODE_WECHAT, CODE_UNION));
+        if (withHuabei) {
+            clientList.add(CODE_HUABEI);
+        }
+        if (withMulti) {
+            clientList.add(CODE_MULTI);
+        }
+        return clientList;
+    }
+
+    /**
      * 获取支持的支付方式列表(含其他支付)
      * 仅支付宝+微信+银联
      */
     public static final ArrayList<String> getBasicPayMethods() {
-        List<String> clientList = Arrays.asList("ALIPAY_WIRE_APP", "WeChat", "CHINAPAY_MOBILE_APP");
-        return filterPlatformPayMethodsDefault(clientList);
+        return getPayMethods(false, false, true);
     }
 
     /**
@@ -92,8 +121,7 @@
      * 仅支付宝+微信+银联+花呗
      */
     public static final ArrayList<String> getHuabeiPayMethods() {
-        List<String> clientList = Arrays.asList("ALIPAY_WIRE_APP", "WeChat", "CHINAPAY_MOBILE_APP", "ALIPAY_HUABEI");
-        return filterPlatformPayMethodsDefault(clientList);
+        return getPayMethods(true, false, true);
     }
 
     /**
@@ -101,8 +129,7 @@
      * 仅支付宝+微信+银联+多人
      */
     public static final ArrayList<String> getMultiPayMethods() {
-        List<String> clientList = Arrays.asList("ALIPAY_WIRE_APP", "WeChat", "CHINAPAY_MOBILE_APP", "PAY_MUTIPLE");
-        return filterPlatformPayMethodsDefault(clientList);
+        return getPayMethods(false, true, true);
     }
 
     /**
@@ -110,8 +137,7 @@
      * 仅支付宝+微信+银联+多人+花呗
      */
     public static final ArrayList<String> getMultiHuabeiPayMethods() {
-        List<String> clientList = Arrays.asList("ALIPAY_WIRE_APP", "WeChat", "CHINAPAY_MOBILE_APP", "PAY_MUTIPLE", "ALIPAY_HUABEI");
-        return filterPlatformPayMethodsDefault(clientList);
+        return getPayMethods(true, true, true);
     }
 
     /**
@@ -119,10 +145,8 @@
      * 原生支持所有支付方式
      */
     public static final ArrayList<String> getAllPayMethods() {
-        // Same codes as getMultiHuabeiPayMethods in another order; since output follows platform
-        // order, both return the same list.
-        List<String> clientList = Arrays.asList("ALIPAY_WIRE_APP", "WeChat", "CHINAPAY_MOBILE_APP", "ALIPAY_HUABEI", "PAY_MUTIPLE");
-        return filterPlatformPayMethodsDefault(clientList);
+        // Same combination as getMultiHuabeiPayMethods, so both return the same list.
+        return getPayMethods(true, true, true);
     }
 
     /**
@@ -130,10 +154,9 @@
      * 仅支付宝+微信+银联
      */
     public static final ArrayList<String> getBasicPayMethodsNoOther() {
-        List<String> clientList = Arrays.asList("ALIPAY_WIRE_APP", "WeChat", "CHINAPAY_MOBILE_APP");
         // The only preset that can return null, when either list is empty; callers must handle
         // that.
-        return filterPlatformPayMethods(clientList, false);
+        return getPayMethods(false, false, false);
     }
 
     /**
@@ -141,7 +164,33 @@
      * 仅支付宝+微信+银联+花呗
      */
     public static final ArrayList<String> getHuabeiPayMethodsAlt() {
-        List<String> clientList = Arrays.asList("ALIPAY_WIRE_APP", "WeChat", "CHINAPAY_MOBILE_APP", "ALIPAY_HUABEI");
-        return filterPlatformPayMethodsDefault(clientList);
+        return getPayMethods(true, false, true);
+    }
+
+    /**
+     * 根据支付方式编码获取图标
+     * @param payMethod 支付方式编码
+     * @return 图标资源id，编码为空或未知时返回0
+     */
+    public static int getPayMethodIcon(String payMethod) {
+        if (payMethod == null) {
+            return 0;
+        }
+        switch (payMethod) {
+            case CODE_ALIPAY:
+                return ALIPAY_ICON;
+            case CODE_WECHAT:
+                return WECHAT_PAY_ICON;
+            case CODE_UNION:
+                return UNION_PAY_ICON;
+            case CODE_HUABEI:
+                return HUABEI_PAY_ICON;
+            case CODE_MULTI:
+                return MULTI_PAY_ICON;
+            case CODE_OTHER:
+                return OTHER_PAY_ICON;
+            default:
+                return 0;
+        }
     }
 }
